Binding a content card is more tangled than it needs to be. The tap callback is fixed when the adapter is built, yet it is passed along again on every bind. The same method also assembles the meta line inline, with three optional parts added to a mutable list in two different styles. Please simplify this so that binding needs only the item, and the meta line rules sit in one place and read alike. Cards must show the same text and report the same taps, and code that builds or fills the adapter must not need changes.

Today `bind` takes both a `ContentItem` and the `onClick` callback, and `onBindViewHolder` passes `onClick` every time a row is bound. Only the item differs between those calls. The callback is the adapter's own, so repeating it in the signature suggests a variation that does not exist. The natural place to hand it over is `onCreateViewHolder`, where the holder is constructed.

The second awkward point is the meta line. `bind` creates an `ArrayList<String>`, then adds the year through a `takeIf` and `let` chain, and adds the category and the views through plain `if` statements. All three parts follow one rule, which is to include the part when it has a usable value and otherwise leave it out. Because that rule is written in two styles in the middle of view assignments, a reader has to work out that the three cases are really the same.

I give `VH` a second constructor parameter, a private `onClick` property, and reduce `bind` to the item alone. The meta text moves to a private `metaLine` function in the holder. It computes a nullable string for each part, passes the three to `listOfNotNull` and joins the result with the existing separator. Each part then becomes one expression with its own condition, null means absent everywhere, and the mutable list disappears. The comment with the worked example moves along as documentation of that function, because it describes exactly what the function returns.

Take a year of 2021, the category Drama and 1500 views. The present code adds "2021", "Drama" and "조회 1500" to `parts` and joins them into "2021 · Drama · 조회 1500". In the new code `year`, `category` and `views` hold those same three strings, and the join gives the same line. Now take a year of 0, the category Drama and 3 views. At present the year fails `it > 0` and is never added, so the result is "Drama · 조회 3". Afterwards `year` is null, `listOfNotNull` drops it, and the text is again "Drama · 조회 3".

The empty cases need the same care. With a null year, an empty category and 0 views, `parts` stays empty today and the join yields an empty string. In the new function all three locals are null, so the joined list is empty and the result is also an empty string. Negative views are skipped by the present `item.views > 0` check, and `takeIf { it > 0 }` skips them too. The old comment mentions only zero views, so I word the documentation as non-positive views to match the condition.

I considered going further and registering the click listener once, when the holder is created. That would need either a mutable current item in the holder or a position lookup at tap time, and the lookup has to deal with a row that no longer has a valid position. The listener set on every bind captures the right item directly, and its comment about recycled views explains why it is there. I therefore leave it as it is, and `onClick` inside it now refers to the holder's property instead of the parameter.

The constructor of `VH` and the signature of `bind` do change, and both are public. The activity constructs `ContentAdapter` with a callback and calls only `submit` and `append`, so it compiles and behaves as before. The holder is probably used by nothing but the adapter, but a quick search for direct uses of `VH` is still worthwhile before merging.

A test should pin down the text of the meta view after `bind` for a full item, for an item missing each part in turn, and for an item missing all three, where the text must be empty. It should also bind one holder to a first item and then to a second, click the row, and check that the callback given at construction receives the second item exactly once. That covers both the new route of the callback and the behaviour of recycled rows.

@@ -48,20 +48,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_content, parent, false)
-        return VH(v)
+        return VH(v, onClick)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], onClick)
+        holder.bind(items[position])
     }
 
-    class VH(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views of one card together with the tap callback. The callback is fixed at
+     * creation, while the item changes with every bind.
+     */
+    class VH(
+        view: View,
+        private val onClick: (ContentItem) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val poster: ImageView = view.findViewById(R.id.poster)
         private val newBadge: TextView = view.findViewById(R.id.newBadge)
         private val title: TextView = view.findViewById(R.id.title)
         private val meta: TextView = view.findViewById(R.id.meta)
 
-        fun bind(item: ContentItem, onClick: (ContentItem) -> Unit) {
+        /**
+         * Example: year 2021, category Drama and 1500 views give "2021 · Drama · 조회 1500". A null
+         * or non-positive year, an empty category or non-positive views drop out, and if all three
+         * are missing the line is empty.
+         */
+        private fun metaLine(item: ContentItem): String {
+            val year = item.releaseYear?.takeIf { it > 0 }?.toString()
+            val category = item.categoryName.takeIf { it.isNotEmpty() }
+            val views = item.views.takeIf { it > 0 }?.let { "조회 $it" }
+            return listOfNotNull(year, category, views).joinToString(" · ")
+        }
+
+        fun bind(item: ContentItem) {
             title.text = item.title
 
             poster.load(item.poster) { crossfade(true) }
@@ -69,15 +88,7 @@
             // New badge
             newBadge.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
-            // Example: year 2021, category Drama and 1500 views give "2021 · Drama · 조회 1500". A
-            // null or non-positive year, an empty category or zero views drop out, and if all
-            // three are missing the line is empty.
-            val parts = ArrayList<String>()
-            item.releaseYear?.takeIf { it > 0 }?.let { parts.add(it.toString()) }
-            if (item.categoryName.isNotEmpty()) parts.add(item.categoryName)
-            if (item.views > 0) parts.add("조회 ${item.views}")
-
-            meta.text = parts.joinToString(" · ")
+            meta.text = metaLine(item)
 
             // Set on every bind so a recycled view reports the item it now shows.
             itemView.setOnClickListener { onClick(item) }
